The AR camera screen has no usable options menu. Pressing the menu key shows nothing, and selecting an item does nothing. The screen already re-applies the high/low POI preference when the settings screen returns, but nothing on this screen opens settings. The info window can only be toggled with the D-pad centre key, which many devices lack. The menu should offer two entries: one that opens the settings screen and reports back here, so the preference is refreshed, and one that toggles the info window. Any other menu selection should behave as it does now.

Today `onCreateOptionsMenu` only calls through to the superclass, so the menu it builds is empty. `onOptionsItemSelected` reads `item.getItemId()`, throws the result away and returns false. The class declares item ids from `MENU_MAP` to `MENU_CONFIG`, and none of them is ever used. Two other pieces of the class are waiting for a way in. The first is `onActivityResult`, which handles `App.REQUEST_SETTINGS` by re-reading `getShowHighLowPois` into `arNgn`. No code here starts an activity with that request code, so that branch can only run if something outside the class happens to use it. The second is the info window, which `onKeyDown` toggles only on `KEYCODE_DPAD_CENTER`. On a phone with no trackball or D-pad, that toggle cannot be reached at all.

The smallest useful feature is to fill the menu with the two actions this screen can already back. `MENU_CONFIG` gets a settings entry that starts `SettingsActivity` with `startActivityForResult` and `App.REQUEST_SETTINGS`, and the existing result handler then does the refresh. `MENU_VIEW` gets an entry that calls `gadgets.infoWindow.toggle()`, which is the same call the D-pad path makes. Both actions use only code the class already relies on. `Intent` is already imported, and `SettingsActivity` is already named unqualified in this package, so no new imports are needed.

I put the launch in a small private `openSettings` helper instead of building the intent inline in the switch. It keeps the switch readable, and it gives one place that pairs the request code with the handler below it. The other declared ids (`MENU_MAP`, `MENU_CATEGORIES`, `MENU_DISTANCE`, `MENU_SEARCH`) would need screens or engine calls I cannot point to from here, so I leave them declared and unused. They are not part of this change.

For the titles I use plain string literals with `Menu.add(int, int, int, CharSequence)`. I do not know of string resources for these labels, and inventing resource names would not compile. If the project later gets string resources for them, switching over is a one-line change per item. `onCreateOptionsMenu` still calls the superclass and returns its result after adding the items, so the menu's visibility follows the framework default as before.

In `onOptionsItemSelected`, the two known ids return true because they are consumed. Every other id still returns false, exactly as today. I keep the plain `return false` for the default branch instead of switching to `super.onOptionsItemSelected(item)`. That way, items I do not handle keep their current result and the framework continues its normal processing. `onPrepareOptionsMenu` stays a pass-through, because both items are always valid while the activity runs.

Opening settings triggers `onPause`, which releases the wake lock and closes `arNgn` and `pos`. `onResume` then re-inits them and re-acquires the lock when the user comes back, so the acquire/release pairing still holds. The result handler runs before `onResume`, and it re-applies the preference even on a cancelled result. That is harmless, because it only re-reads the current value. The comment in `onKeyDown` says the D-pad key toggles the info window. That is still true, but I extend it to note that the menu entry does the same, so the two paths stay linked for whoever edits one of them.

Here are two examples. First, the user presses the menu key and picks the settings entry. Today the menu is empty and nothing can be picked. With the change, `onOptionsItemSelected` receives id 6 (`MENU_CONFIG`), starts `SettingsActivity` for result with `App.REQUEST_SETTINGS` and returns true. When the user returns, `onActivityResult` hits the `REQUEST_SETTINGS` case and calls `setShowHighLowPois` with the stored value. Second, an item with id 1 (`MENU_MAP`) is delivered. Today that returns false, and with the change it still falls to the default branch and returns false.

A test next to the existing Robolectric test should build the activity the same way and check three things. Clicking menu item 6 should leave a next-started activity whose component is `SettingsActivity`, and the request code should equal `App.REQUEST_SETTINGS`. Clicking item 2 should toggle the info window in the same way the existing `KEYCODE_DPAD_CENTER` call does. Selecting an unknown id should return false.

@@ -123,8 +123,8 @@
 		boolean handled;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_CENTER:
-				// The D-pad centre key toggles the info window. All other keys fall through to the
-				// default handling.
+				// The D-pad centre key toggles the info window, as does the MENU_VIEW menu item.
+				// All other keys fall through to the default handling.
 				gadgets.infoWindow.toggle();
 				handled = true;
 				break;
@@ -138,6 +138,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// MENU_VIEW mirrors the D-pad centre key for devices without one. MENU_CONFIG opens the
+		// settings screen, whose result is handled in onActivityResult.
+		menu.add(Menu.NONE, MENU_VIEW, Menu.NONE, "Info");
+		menu.add(Menu.NONE, MENU_CONFIG, Menu.NONE, "Settings");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -148,10 +152,25 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		item.getItemId();
-		// No menu item is handled. Returning false lets the system carry on with its normal
-		// processing.
-		return false;
+		switch (item.getItemId()) {
+			case MENU_VIEW:
+				gadgets.infoWindow.toggle();
+				return true;
+			case MENU_CONFIG:
+				openSettings();
+				return true;
+			default:
+				// Any other item is not handled. Returning false lets the system carry on with
+				// its normal processing.
+				return false;
+		}
+	}
+
+	private void openSettings() {
+		// The request code must match the case in onActivityResult so the high/low POI
+		// preference is applied again when the settings screen returns.
+		Intent intent = new Intent(this, SettingsActivity.class);
+		startActivityForResult(intent, App.REQUEST_SETTINGS);
 	}
 
 	@Override
